When inspecting a rescue APK fails, nothing is logged on the device and the caller gets only the exception message. That message can be null, and the error details are always empty, so failures are hard to diagnose. Each failure should be logged with the APK path and stack trace. The error should always carry a message and name the exception type.

Today `handleMethodCall` wraps `readApkMetadata` in a catch of `Exception`. It passes only `e.getMessage()` back through `result.error`, with `null` as details. Nothing goes to logcat. When `getPackageArchiveInfo` returns null, `readApkMetadata` throws `IllegalArgumentException("Unable to parse APK")`. That message does not say which path was tried or which flags were used, so a file that is missing, truncated or unreadable looks the same from the Dart side. Some exceptions have no message at all, for example a bare `NullPointerException`. In that case the caller receives a null message and has nothing to go on.

I want the device log to hold the full picture and the channel reply to be more informative, without changing the error codes or the existing messages Dart code may match on. I add a `Log.w` in the catch block that includes `apkPath` and the throwable, so the stack trace lands in logcat. I add a second `Log.w` where the archive lookup returns null, recording the path and the flags. The thrown message stays "Unable to parse APK". I could fold the path into that message, but that changes text a caller may compare, and the log already carries it. Tagging both lines with a single `TAG` constant keeps them filterable together.

For the reply, details change from null to the exception's class name. The message falls back to the class name only when `getMessage()` returns null, so every non-null message passes through unchanged. The `RESCUE_APK_PATH_MISSING` path is untouched. It never reaches PackageManager and needs no stack trace.

Example: a path to a file that does not exist. Today the reply is code `RESCUE_APK_METADATA_FAILED`, message "Unable to parse APK", details null, and no log. Afterwards, the code and message are the same, details are "java.lang.IllegalArgumentException", and two warnings name the path. An exception with no message currently yields a null message. Afterwards it yields its class name, for example "java.lang.NullPointerException". A test should pin down that the details equal the exception class name and that a non-null message is passed through verbatim.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -34,6 +35,7 @@
 
 public final class MainActivity extends FlutterFragmentActivity {
     private static final String RESCUE_CHANNEL = "qysqclient/rescue_update";
+    private static final String TAG = "RescueUpdate";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -60,7 +62,13 @@
         try {
             result.success(activity.readApkMetadata(apkPath));
         } catch (Exception e) {
-            result.error("RESCUE_APK_METADATA_FAILED", e.getMessage(), null);
+            Log.w(TAG, "inspectApk failed for " + apkPath, e);
+            // Some exceptions carry no message; fall back to the type so the caller never gets null.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            result.error("RESCUE_APK_METADATA_FAILED", message, e.getClass().getName());
         }
     }
 
@@ -70,6 +78,7 @@
         int flags = sdkInt >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo packageArchiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, flags);
         if (packageArchiveInfo == null) {
+            Log.w(TAG, "getPackageArchiveInfo returned null for " + apkPath + " (flags=" + flags + ")");
             throw new IllegalArgumentException("Unable to parse APK");
         }
         // Uses the same flags as the archive lookup, so both signer lists come from the same kind
